Opening a notification's details only lasts until its row scrolls off screen. Each row collapses its details whenever it is shown again, so a message the user opened comes back closed after a scroll. The row tap and the more button also each carry their own copy of the toggle code. The open or closed state should belong to the message, not to the reused row. A message the user opened should stay open when it scrolls back into view, and one they never opened should still appear collapsed.

The holder is reused by the adapter: it is created once from the parent and then receives a different `NotificationMessage` through `bind` as the list scrolls. Everything in `bind` is written with that in mind, and the details section is handled by simply forcing `moreSection` to `View.GONE` on every bind. The comment there says this stops a reused holder from carrying another message's open state. That is true, but it also throws away the open state of the message itself, because there is nowhere else that state lives.

The cause is that the only record of "this message is expanded" is the visibility of a view inside the holder. Both `toggleMoreSection` and `toggleMoreOnItemClick` read `moreSection.getVisibility()` and flip it. Once the holder is bound to another message, that view now describes the other message, so the first message's state is lost. The unconditional `GONE` in `bind` is a blunt but correct answer to that ownership problem. What is missing is a place to keep the state per message.

Take a concrete case. Message A is bound and the user taps the row, so the section becomes visible and the icon switches to 2131231030. The user scrolls until this holder is reused for message B, then scrolls back so some holder binds A again. Today that bind runs `moreSection.setVisibility(View.GONE)`, and since details is non-null it also sets the icon to 2131231031. A shows up collapsed although the user opened it. With the new code, `bind` looks A up in a record of opened messages, finds it, and shows the section with icon 2131231030. For B, which was never opened, the lookup fails and B gets `GONE` and 2131231031, exactly as today.

The record must outlive any single holder and be shared by all holders of the list, because any holder may be the one that binds A next. I can only rely on what this class owns. Its one constructor takes just the parent, and the adapter builds holders with `new MessagesViewHolder(parent)` and binds them with `holder.bind(items.get(position))`. A per-holder field would not work, since each holder would have its own copy. I considered giving the constructor a shared set to pass in, but that forces a change in the adapter for no gain here. A static set on the holder class is the smallest thing that is shared by every holder.

A static set of messages risks keeping messages alive after the screen is gone. I therefore back it with `Collections.newSetFromMap(new WeakHashMap<>())`. An entry disappears once nothing else holds the message, probably when the adapter's list is released or replaced. All access comes from bind and click listeners on the main thread, so the unsynchronized map is fine. A null message, which should not occur, would also be tolerated, since `WeakHashMap` accepts a null key.

Lookup uses `NotificationMessage`'s own `equals` and `hashCode`, and I still have to check whether that class overrides them. If it keeps identity equality, expansion survives recycling but not a reload that builds new message objects. That seems reasonable, since a fresh load starting collapsed is what users see today anyway. If it has value equality, a reloaded copy of an opened message would stay open, which is also acceptable. Mutable fields in a value-based `hashCode` would break the lookup, so that is worth confirming.

The holder needs to know which message it currently shows so the click listeners can update the record. I add a `boundMessage` field and assign it first thing in `bind`. Reading `msg` inside the lambdas would also work, because they are recreated on each bind. A field, however, keeps the toggle methods free of captured parameters and lets the row tap and the button share one method.

The record becomes the single source of truth for the toggles. `toggleMoreSection` asks whether `boundMessage` is in the set, adds or removes it, and then applies the result. I do not keep reading `moreSection.getVisibility()`, because then the view and the set could disagree. Applying the state moves into a small `showMoreSection(boolean)` that sets the visibility and the matching icon, which is the pair the old toggles set by hand. `bind` uses the same helper to restore the state. The duplicated body in `toggleMoreOnItemClick` collapses into a call to `toggleMoreSection`, so the row and the button cannot drift apart.

Some behaviour stays deliberately the same. When `details` is null the more button stays hidden, and the row tap still toggles the section, as the comment before the `itemView` listener says. An empty `details` still shows the button over an empty section. `moreText` is still set the same way. The only visible difference when `details` is null is that `showMoreSection` also sets the hidden button's icon. Since the button is `GONE`, nobody sees it, and it means the icon is right if the holder is later bound to a message that has details.

Two comments become false and need mending. The one in `bind` about collapsing on every bind now explains that the state comes from the message rather than the holder. The one in `toggleMoreSection` about flipping the section now mentions that the new state is recorded for the bound message. The class-level description talks about resetting per-row state in `bind`. That remains true in spirit, since the section state is still set on every bind, only from the record now.

Nothing the adapter relies on changes. The constructor signature, the public `bind(NotificationMessage)`, and the ButterKnife-bound field names stay as they are, so the generated binding class keeps working. The new imports are only `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` from the standard library.

A test should pin down the recycling case. Bind message A, trigger the row or button click, bind message B and assert the section is `GONE` with icon 2131231031. Then bind A again and assert it is `VISIBLE` with icon 2131231030. It should also check that clicking twice returns A to collapsed and that a later bind of A then shows it collapsed. Because the record is static, each test should use fresh message objects so that state from one test cannot leak into another.

One edge case is a holder clicked before any bind. That cannot happen, because all listeners are installed inside `bind` after `boundMessage` is assigned. Another is two holders showing the same message at once during an item animation. Both read the same record on bind, and a click on either updates it, so they agree again after their next bind.

@@ -32,7 +32,19 @@
 
 import dates.DateFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessagesViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Messages whose details section the user has opened. Holders are reused for other messages,
+     * so the open state is kept per message rather than per holder and is shared by all holders.
+     * Weak keys let a message drop out once nothing else holds it.
+     */
+    private static final Set<NotificationMessage> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<NotificationMessage, Boolean>());
 
     @BindView(2131362007)
     ImageButton btnMore;
@@ -59,6 +71,10 @@
      */
     private ColorStateList defaultHeaderColors;
     private Context context;
+    /**
+     * The message this holder currently shows, so that the toggles can record its open state.
+     */
+    private NotificationMessage boundMessage;
 
     public MessagesViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(2131558711, parent, false));
@@ -70,9 +86,21 @@
     }
 
     private void toggleMoreSection(View view) {
-        // The section is shown if it was hidden and hidden otherwise, and the button icon follows
-        // its state.
-        boolean show = moreSection.getVisibility() == View.GONE;
+        // The section is shown if the bound message was closed and hidden otherwise. The new
+        // state is recorded for that message so that the next bind of it restores the state.
+        boolean show = !expandedMessages.contains(boundMessage);
+        if (show) {
+            expandedMessages.add(boundMessage);
+        } else {
+            expandedMessages.remove(boundMessage);
+        }
+        showMoreSection(show);
+    }
+
+    /**
+     * Shows or hides the details section and makes the button icon follow its state.
+     */
+    private void showMoreSection(boolean show) {
         moreSection.setVisibility(show ? View.VISIBLE : View.GONE);
         btnMore.setImageResource(show ? 2131231030 : 2131231031);
     }
@@ -89,12 +117,12 @@
     }
 
     private void toggleMoreOnItemClick(View view) {
-        boolean show = moreSection.getVisibility() == View.GONE;
-        moreSection.setVisibility(show ? View.VISIBLE : View.GONE);
-        btnMore.setImageResource(show ? 2131231030 : 2131231031);
+        // The row toggles the same recorded state as the more button.
+        toggleMoreSection(view);
     }
 
     public void bind(NotificationMessage msg) {
+        boundMessage = msg;
         NotificationFormatter formatter = new NotificationFormatter(context, msg);
 
         header.setText(formatter.getTitle());
@@ -112,8 +140,9 @@
         date.setText(DateFormatter.of(formatter.getDate()).toShortDate());
 
         String details = formatter.getDetails();
-        // Collapsed on every bind so a reused holder does not keep another message's open state.
-        moreSection.setVisibility(View.GONE);
+        // The section's state comes from the message, not from the holder, so a reused holder
+        // neither keeps another message's open state nor closes a message the user opened.
+        boolean expanded = expandedMessages.contains(msg);
         moreText.setText(TextUtils.isEmpty(details) ? "" : Html.fromHtml(details));
         // Only a null details value hides the more button. An empty one shows the button over an
         // empty section.
@@ -121,9 +150,9 @@
             btnMore.setVisibility(View.GONE);
         } else {
             btnMore.setVisibility(View.VISIBLE);
-            btnMore.setImageResource(2131231031);
             btnMore.setOnClickListener(view -> toggleMoreSection(view));
         }
+        showMoreSection(expanded);
 
         btnShare.setOnClickListener(view -> shareMessage(view));
         // Tapping anywhere on the row toggles the section the same way the more button does, even
